The area picker for scheduled cleans loses the user's choice in two situations. If the user leaves before the robot's areas have arrived, the caller gets an empty selection marked as a success, although it passed tags in. If a changed area reply arrives while the user is picking, the tags passed in at the start are applied again over the newer picks. Leaving early should hand back the tags that were passed in, and a later reply should keep what the user has picked. Deliberately clearing every area must still return an empty list.

The screen answers its caller through save, which builds a fresh list, fills it from the map and puts it under "selectAreasList" with RESULT_OK. Nothing in that method asks whether the map has any areas to choose from yet. An untouched map and a map on which the user has cleared everything therefore look the same to the caller: both come out as an empty JSON array with a success code.

That matters because the screen is opened with a selection already made. The timer setting screen calls skip with a JSON list, using type 1 for custom areas and type 2 for automatic ones. If it trusts a successful result, which it probably does, then opening the picker and pressing back too quickly empties the areas of the schedule. The user has changed nothing and gets no hint of it.

The second problem sits in the 21004 branch. Each reply that gets past the identical-payload check and the map check parses mSelectAreasLlist again and uses the resulting list to preselect. That string is read from the "selectAreas" extra in initData and stays as it was, so every new reply goes back to the choice made before the screen opened. Whatever the user has tapped since then is not consulted at all.

Take automatic areas with ["room1"] passed in, where room1 has id 3 and room2 has id 5. The first reply adds id 3. The user unselects room1 and selects room2, and then a reply arrives with one area renamed. The present loop finds "room1" in the list and calls addAutoAreaId with 3 again. Provided the map has kept id 5, save returns room1 and room2, though the user wanted only room2. Under the new lines the picks are read first as ["room2"], id 5 is already held, nothing is added, and save returns ["room2"].

The early exit is simpler. With the same ["room1"] passed in and back pressed before any reply, the present save loops over the map's ids, which are presumably none at that point, and returns []. The new save finds that mAutoAreaValue is still null and returns ["room1"]. The caller then stores what it already had, which is the right meaning of leaving without a choice.

Both faults have one cause: the screen has no notion of the current selection apart from the map, and it falls back on the extra at the wrong moment. So I keep one list of tags, mSelectedTags, which starts as the extra and is brought up to date from the map whenever a reply is about to be applied. One method, currentTags, decides whether the map or that list is the authority. Both save and the reply handler ask it, so they cannot disagree.

For the early exit I could set RESULT_CANCELED instead. I prefer RESULT_OK with the original tags, because the back path has always delivered that code together with the extra, and a caller may well read the extra without another branch. Handing back an unchanged list asks nothing new of it, while a different result code would be a second change for callers to notice.

For the refresh I could simply preselect on the first reply only. That might do for automatic areas if the map keeps its ids when new values are set, but custom areas are view objects carrying their own selected state, and a reply probably rebuilds them. Skipping preselection there would lose every pick. Reading tags before the reply touches the map and applying them afterwards works whether or not the view keeps its state.

The order is important. In the automatic case ids become tags by way of mAutoAreaValue, so the picks have to be read while that field still holds the areas the user was looking at. I therefore do it right after the payload is recorded and before the new data is parsed. Done later, the old ids would be matched against the new areas, and an area that has gone would silently drop out before its tag was known.

Deciding when the map is the authority needs some care. For automatic areas I use the list from the last reply: null or empty means that there was nothing to pick from. For custom areas I use the map's own area list being empty. I considered a separate boolean, but it would have to be kept in step in both branches, while these two lists already carry the fact. If the view did hold some area before the first reply, the result of leaving early would be today's empty list, so that exit gets no worse.

Clearing everything on purpose has to stay possible. Once areas are present, currentTags collects from the map and returns whatever it finds, including nothing. The empty result then means that the user wanted no area, and it is also what a following reply preselects from, so cleared areas stay cleared. Within a collected result the order is unchanged too, since the loops run over ids and drawn areas as before.

The preselect loop gets one more condition. If the map still holds an id from before the reply, adding it again might put it in twice, and save would then return the same tag twice. Checking getAutoAreaId first avoids that without my having to know how addAutoAreaId treats repeats. One limit remains: if the robot gave an old id to a different room, the map could still hold that id. Ids are probably stable for a room, but that is worth checking on a device.

Parsing moves to initData, where the presenter is already in use, and the field holds a list rather than text. When the extra is missing I expect fromJson to give null, so in that case I keep the empty list the field starts with. That also means the contains calls never meet a null list. The class comment says that the reply preselects the tags passed in and that save returns the selection; both statements need their new conditions.

A test should pin four things for each type. Back before any reply returns the tags passed in, and "[]" when none were passed. A first reply followed by back returns those of them that still exist. A changed reply after the user swaps one area for another returns only the new pick, exactly once. Unselecting everything and leaving returns "[]", also when a changed reply arrives in between. The last case matters most, since a careless fallback to the original tags would break it.

@@ -4,8 +4,9 @@
  * automatic areas. The flow runs initData, then intDevice, which loads cloud config. The presenter
  * then hands over the map through onSweeperMapData20002, which draws it and requests the area list
  * (21004). The 21004 reply on data point "102" builds the selectable areas and preselects the tags
- * passed in. Leaving through the title back button or the back key calls save, which returns the
- * selection as JSON.
+ * passed in; a later, different reply keeps what the user has picked by then. Leaving through the
+ * title back button or the back key calls save, which returns the selection as JSON, or the tags
+ * passed in if there were no areas to pick from yet.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -63,9 +64,10 @@
      */
     private int mType = 1;
     /**
-     * JSON array of tags to preselect, taken from the "selectAreas" extra.
-     */
-    private String mSelectAreasLlist;
+     * Tags to preselect: those of the "selectAreas" extra at first, then the user's picks as they
+     * stood when the last 21004 reply was handled. Never null.
+     */
+    private List<String> mSelectedTags = new ArrayList<>();
     /**
      * True between onResume and onPause, so the empty-area tip is not shown while the screen is in
      * the background.
@@ -96,7 +98,11 @@
         if (intent != null) {
             // A missing extra keeps type 1.
             mType = intent.getIntExtra("type", 1);
-            mSelectAreasLlist = intent.getStringExtra("selectAreas");
+            List<String> tags = mPresenter.fromJson(intent.getStringExtra("selectAreas"), ArrayList.class);
+            // A missing extra keeps the empty list.
+            if (tags != null) {
+                mSelectedTags = tags;
+            }
         }
         mTitle_bar.setLeftTitleClickListener(view -> save());
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
@@ -140,33 +146,60 @@
     }
 
     private void save() {
-        // Type not 1: each selected auto-area id is matched against mAutoAreaValue to find its
-        // tag, e.g. selected id 3 with area {id 3, tag "room1"} gives ["room1"]. Type 1: the tags
-        // of drawn areas in the selected state. The list goes back as a JSON string under
-        // "selectAreasList" with RESULT_OK.
-        List<String> selectList = new ArrayList<>();
+        // The list goes back as a JSON string under "selectAreasList" with RESULT_OK.
         Intent intent = new Intent();
-        if (mType != 1) {
-            List<Integer> ids = mMapView.getAutoAreaId();
-            for (Integer integer : ids) {
-                for (AreaTransferData autoAreaValue : mAutoAreaValue) {
-                    if (autoAreaValue.getId() == integer) {
-                        selectList.add(autoAreaValue.getTag());
-                    }
-                }
-            }
-        } else {
-            List<ViewArae> list = mMapView.getAraeList();
-            for (ViewArae viewArae : list) {
-                if (viewArae.isSelectedState()) {
-                    selectList.add(viewArae.getTag());
-                }
-            }
-        }
-
-        intent.putExtra("selectAreasList", JSON.toJSONString(selectList));
+        intent.putExtra("selectAreasList", JSON.toJSONString(currentTags()));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The selection as it stands now. While there are no areas to pick from, the map cannot tell
+     * "nothing chosen" from "not loaded", so mSelectedTags is returned; after that the map decides,
+     * and an empty list means the user cleared everything.
+     */
+    private List<String> currentTags() {
+        if (mType != 1) {
+            if (mAutoAreaValue == null || mAutoAreaValue.isEmpty()) {
+                return mSelectedTags;
+            }
+            return pickedAutoTags();
+        }
+
+        List<ViewArae> areas = mMapView.getAraeList();
+        if (areas.isEmpty()) {
+            return mSelectedTags;
+        }
+        return pickedCustomTags(areas);
+    }
+
+    /**
+     * Matches each selected auto-area id against mAutoAreaValue to find its tag, e.g. selected id 3
+     * with area {id 3, tag "room1"} gives ["room1"].
+     */
+    private List<String> pickedAutoTags() {
+        List<String> tags = new ArrayList<>();
+        for (Integer integer : mMapView.getAutoAreaId()) {
+            for (AreaTransferData autoAreaValue : mAutoAreaValue) {
+                if (autoAreaValue.getId() == integer) {
+                    tags.add(autoAreaValue.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of the drawn areas in the selected state.
+     */
+    private List<String> pickedCustomTags(List<ViewArae> areas) {
+        List<String> tags = new ArrayList<>();
+        for (ViewArae viewArae : areas) {
+            if (viewArae.isSelectedState()) {
+                tags.add(viewArae.getTag());
+            }
+        }
+        return tags;
     }
 
     public static void skip(Activity activity, String selectAreas, int type) {
@@ -286,8 +319,9 @@
                                     return;
                                 }
                                 mLast21004Data = (String) entry.getValue();
-                                // Tags to preselect, parsed from the JSON passed in through skip.
-                                List list = mPresenter.fromJson(mSelectAreasLlist, ArrayList.class);
+                                // Read before the reply replaces the areas, because the picks are
+                                // turned into tags through the areas the user has been looking at.
+                                mSelectedTags = currentTags();
                                 hideLoadingView();
                                 TyTransferDataR21004 tyTransferDataR21004 = mPresenter.fromJson((String) tyTransferData.getData(), TyTransferDataR21004.class);
                                 // Custom areas: an empty list, or one where every area is
@@ -324,7 +358,7 @@
                                             continue;
                                         }
                                         viewArae.setEditAble(true);
-                                        if (list.contains(viewArae.getTag())) {
+                                        if (mSelectedTags.contains(viewArae.getTag())) {
                                             viewArae.setSelectedState(true);
                                         }
                                     }
@@ -363,12 +397,15 @@
                                         });
                                         continue;
                                     }
-                                    // Preselects by matching passed-in tags to area ids, e.g. tag
+                                    // Preselects by matching mSelectedTags to area ids, e.g. tag
                                     // "room1" on id 3 adds id 3, which save later turns back into
-                                    // "room1".
+                                    // "room1". An id the map still holds from before this reply is
+                                    // not added a second time.
+                                    List<Integer> ids = mMapView.getAutoAreaId();
                                     for (int i = 0; i < mAutoAreaValue.size(); i++) {
                                         AreaTransferData areaTransferData = mAutoAreaValue.get(i);
-                                        if (list.contains(areaTransferData.getTag())) {
+                                        if (mSelectedTags.contains(areaTransferData.getTag())
+                                                && !ids.contains(areaTransferData.getId())) {
                                             mMapView.addAutoAreaId(areaTransferData.getId());
                                         }
                                     }
